The map screen body receives contentPadding, but its floating buttons and sidebar ignore it. Both are placed against the full screen, so whatever the padding reserves space for, such as a top bar, can cover them.

Keep the map full-size under the bars, but hold both button columns and the sidebar inside the content padding, with the buttons' usual margin on top of it. When the remaining height is too small for a column, every button must keep its size and stay reachable. Touches outside the button columns and the sidebar must still reach the map. With zero padding, positions must not change.

The body is a Box with a full-size map and overlays on top of it: two button columns and MapSidebar. Each Column builds its own modifier from an align call and padding(16.dp), and MapSidebar is called with only its data and callbacks. None of these places reads contentPadding, although invoke receives it as a parameter. The value that tells the body how much of each edge is taken never reaches the elements that need it.

The effect is easy to work out. Suppose the caller passes 88.dp of top padding for a status bar and a top bar. Today the first button of the column aligned with alignStart begins 16.dp from the top of the Box, and if it is 48.dp high it ends at 64.dp. That is entirely inside the reserved 88.dp, so a bar drawn there covers the button. With the padding applied before the margin, the same button begins at 104.dp and ends at 152.dp.

The map itself should not move. A map looks right when it continues under translucent bars, and the opening comment describes it as a full-size view with the controls drawn over it. Applying contentPadding to the outer Box would be the shortest fix, but it would shrink the map together with the controls and leave empty strips at the edges. I therefore apply the padding to the overlays only.

The two Column headers are identical except for the alignment, so I don't want to write the same padding rule into each of them. I move the shared header into a private composable, ControlColumn, which takes the alignment, contentPadding and the content. It is an extension on BoxScope because Modifier.align(alignment) needs that scope, and its content keeps ColumnScope as its receiver. The button code inside each column can then stay as it is, at the same indentation.

Respecting the padding has a consequence that I have to handle as well: it leaves less height for the columns. Take a Box 320.dp high with 88.dp of top padding and 80.dp of bottom padding. That leaves 152.dp, or 120.dp after the 16.dp margin at both ends. A column of three 48.dp buttons with two 8.dp gaps needs 160.dp, so it no longer fits.

A plain Column does not overflow politely in that situation. It measures its children in order and offers each one the height that remains. The first two buttons and both gaps use 112.dp, so the third button would be offered 8.dp and be squashed to something nobody can tap. Without any content padding the same column has 288.dp and fits, so adding the padding alone would create this failure on short windows.

For that reason ControlColumn also applies verticalScroll with a remembered scroll state. Children of a scrolling column are measured without a height limit, so all three buttons keep their 48.dp and the column can scroll by the missing 40.dp. When the content fits, the scroll range is zero and the column looks the same as one without the modifier. Wrapping buttons into a second column would be another answer, but it would cover more of the map and make the buttons jump sideways as the height changes.

The order of the modifiers matters. contentPadding comes first, then the 16.dp margin, then the scroll. verticalScroll handles pointer input over its own bounds, so if the margin were inside it, that strip around the buttons would stop passing touches to the map. With the margin outside, only the column's own area is affected, which in practice means the 8.dp gaps between stacked buttons. I accept that cost, because a drag starting exactly between two buttons is rare and every button stays reachable.

The sidebar needs a different treatment. Its call has no modifier argument, and I don't want to change its signature for this. I put it in a Box of its own that fills the screen and applies contentPadding. In the 88.dp example the area given to the sidebar starts at 88.dp instead of 0.dp. The extra 16.dp margin is for the buttons only, so the sidebar does not get it.

That extra Box lies above both button columns and covers most of the screen, so I checked whether it could swallow input. A Box with only fillMaxSize and padding has no pointer input, so touches that do not land on the sidebar pass through to the buttons and the map. It is still a Box, so content inside it is laid out under the same kind of scope as before. The visible condition, the data and the three callbacks are passed exactly as they are now.

The cases around the padding value behave simply. With zero padding, the first padding call and the sidebar's Box contribute nothing, so the positions match today's. Side padding, such as a display cutout in landscape, is covered too, because Modifier.padding(contentPadding) resolves start and end from the layout direction. If the padding changes while the screen is open, the overlays recompose with the new value and the map does not need to be rebuilt.

Two assumptions about code elsewhere still have to be checked. The caller probably passes the padding from a scaffold and does not already apply it around the body; if it does, the controls would move in twice. MapSidebar probably does not apply window insets of its own, since nothing in its arguments suggests it, but if it does, those insets would be added to this padding.

The dropdown needs no separate handling. It sits in a Box next to the menu button, inside the second column, and a popup is positioned from its anchor, so it follows the button to its new place. The opening comment, however, should now say which parts stay inside the content padding and that a column can scroll, because someone adding another overlay will need that rule.

A Compose UI test can pin this down with a few layouts. With 88.dp of top padding, the first button should begin at 104.dp while the map still begins at 0.dp, and with zero padding the button should begin at 16.dp. In the 320.dp case above, with all three buttons showing, the last one should still measure 48.dp high and be reachable by performScrollTo. A visible sidebar should start at the padded edge, and a click on a button while the sidebar is hidden should still arrive, which guards against the full-screen Box ever gaining pointer input.

@@ -1,6 +1,8 @@
 /*
  * Lays out the map screen as a Box: a full-size native map view, with floating button columns and
- * a sidebar drawn over it. The map view is built by createMapViewAction and refreshed by
+ * a sidebar drawn over it. Only the map extends under the content padding: the buttons and the
+ * sidebar stay inside it, and a button column scrolls when it is taller than the space left.
+ * The map view is built by createMapViewAction and refreshed by
  * updateMapViewAction, and both get the same follow-selection and menu state holders. A
  * DisposableEffect attaches a lifecycle observer to the current lifecycle owner. The buttons and
  * the dropdown only flip mutable states handed in by the caller or call view model methods, so the
@@ -10,11 +12,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.runtime.Composable
@@ -93,14 +99,9 @@
                     searchState = searchState,
                 )
             }
-            Column(
-                modifier = Modifier
-                    .align(alignStart)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(
-                    space = 8.dp,
-                ),
-                horizontalAlignment = Alignment.Start,
+            ControlColumn(
+                alignment = alignStart,
+                contentPadding = contentPadding,
             ) {
                 // Flips rotationState. For example, a first tap sets it true and shows the move
                 // button below, and a second tap hides that button again.
@@ -138,14 +139,9 @@
             }
             // Top-right column: the menu button with its dropdown, then the sidebar toggle when
             // filtering is on.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(
-                    space = 8.dp,
-                ),
-                horizontalAlignment = Alignment.Start,
+            ControlColumn(
+                alignment = Alignment.TopEnd,
+                contentPadding = contentPadding,
             ) {
                 // Anchor box so the dropdown opens at the menu button
                 Box {
@@ -194,21 +190,54 @@
             // The sidebar shows only when both sidebarVisible and filterState are true. For
             // example, an open sidebar disappears once filterState turns false, even though
             // sidebarVisible is unchanged.
-            MapSidebar(
-                visible = sidebarVisible.value && filterState.value,
-                data = sidebarData.value,
-                sortField = sortField.value,
-                enabled = sidebarEnabled.value,
-                onSortChange = remember(model) {
-                    { model.onSortChange(it) }
-                },
-                onClose = remember(model) {
-                    { model.onSidebarClose() }
-                },
-                onOpen = remember(model) {
-                    { model.onSidebarOpen(it) }
-                },
-            )
+            //
+            // The box keeps the sidebar inside contentPadding. It has no pointer input of its own,
+            // so touches beside the sidebar still reach the buttons and the map.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+            ) {
+                MapSidebar(
+                    visible = sidebarVisible.value && filterState.value,
+                    data = sidebarData.value,
+                    sortField = sortField.value,
+                    enabled = sidebarEnabled.value,
+                    onSortChange = remember(model) {
+                        { model.onSortChange(it) }
+                    },
+                    onClose = remember(model) {
+                        { model.onSidebarClose() }
+                    },
+                    onOpen = remember(model) {
+                        { model.onSidebarOpen(it) }
+                    },
+                )
+            }
         }
     }
+
+    // Stacks floating buttons at the given alignment, inside contentPadding plus a 16.dp margin.
+    // The column scrolls when the buttons need more height than is left, because a plain Column
+    // would squash the last ones instead. The margin comes before verticalScroll so that touches
+    // on the margin still reach the map.
+    @Composable
+    private fun BoxScope.ControlColumn(
+        alignment: Alignment,
+        contentPadding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .align(alignment)
+                .padding(contentPadding)
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(
+                space = 8.dp,
+            ),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
 }
